The client filter dialog always narrows the search to one city. The city spinner opens on the first city in the list, and the clear button returns it there, so a user cannot search by name or CNPJ/CPF across every city. When no cities are stored, the filter even receives the literal text "null" as the city.

The spinner should offer a first "Todas as cidades" entry. It should be the default and the target of the clear button, and picking it should send an empty city, meaning no city filter. A city the user picked should stay selected when the dialog is opened again.

Right now the Pesquisar listener fills the shared Cliente with the name, the CNPJ/CPF and String.valueOf(spinnerCidades.getSelectedItem()). The spinner's adapter is built straight from clienteDAO.getListaCidades(). As long as at least one city exists, some city is always selected, so the search always carries a city. The clear button calls setSelection(0), and its comment says it goes back to the first city entry, which is still a real city. Nothing in the dialog lets the user say "any city", and that is the gap. The name and CNPJ/CPF fields already have this freedom: leaving them blank sends an empty string.

The empty-list case points the same way. The existing comment admits that with no cities the selected item is null and String.valueOf turns it into the text "null". filtrar then probably looks for clients in a city literally called "null" and finds none. Both problems go away if the list always starts with an entry that stands for "no city", and if that entry maps to the empty string, the same value a blank text field produces.

I'll add a constant, TODAS_CIDADES, with the label "Todas as cidades". preencheSpinner will build a fresh ArrayList, put that label first and then addAll the DAO's cities. I copy into a new list rather than inserting into the list the DAO returns, because that list may be immutable or shared. Copying also keeps the DAO's data free of a display label. The adapter, layout and text view id stay exactly as they are, so the label shows in the same style as the cities. This needs an import of java.util.ArrayList.

The header's text must never reach filtrar. Comparing the selected text to the label would be fragile, since a city could one day carry that name. So I read the selected position instead. A small helper, cidadeSelecionada, returns "" when getSelectedItemPosition() is 0 or less and otherwise returns String.valueOf of the selected item. The "or less" also covers INVALID_POSITION, which can no longer happen now that the list always has at least one entry. The Pesquisar listener uses this helper, and the old comment about "null" is replaced by one saying the first entry sends an empty city. The name and CNPJ/CPF handling, the filtrar call and the dismiss stay as they are.

I looked at another way to do this, a "clear city" checkbox or a separate button. The spinner already is the city control, though, and the dialog keeps everything on one screen. An extra entry in the same list is the least surprising choice and matches how the clear button already works by position. limpar keeps setSelection(0). Position 0 now means all cities, so I only rewrite its comment to say the clear button removes the city filter.

show is where the other gap sits. It reloads the adapter on every opening so that newly stored cities appear, but setAdapter puts the selection back on position 0. Before this change that quietly swapped the user's city for the first one. After it, the dialog would quietly drop back to all cities. Home and PedidoClienteTabs each build one dialog that can be shown again and again, and the text fields keep their contents between openings, so the spinner should keep its choice too. show will remember cidadeSelecionada() before reloading and then call a new selecionaCidade. That method walks the spinner items from position 1 with getItemAtPosition and selects the first one equal to the remembered name. If the name is empty or the city has vanished from the list, it selects position 0. Starting at 1 keeps a real city that happens to share the label from being confused with the header.

An example: the DAO returns Curitiba and Londrina, and the user opens the dialog, types nothing and taps Pesquisar. Today the spinner sits on Curitiba, and filtrar receives name "", CNPJ/CPF "" and city "Curitiba". With the new entry the spinner shows "Todas as cidades" at position 0, and filtrar receives city "". If the user instead picks Londrina, searches and reopens the dialog, the reload puts Londrina at position 2 and it stays selected. Today the spinner would jump back to Curitiba.

With no stored cities, today's search sends "null". The new list holds only the header, the position is 0 and the city is "". This is the one difference filtrar will notice: an empty city where it used to get a city name or "null". The empty name already shows that filtrar probably treats an empty field as "no constraint", but I'll check that its city comparison skips empty values the same way. Callers that only construct and show the dialog compile unchanged.

Tests should pin down four things. A fresh dialog reports an empty city on Pesquisar. Choosing position 2 reports that city's name. limpar brings the city back to empty. Reopening after the DAO gains a new city keeps the earlier choice and still lists the new one. One more case belongs there: an empty city list must produce "" and never "null".

@@ -19,9 +19,15 @@
 import br.com.ralbebex.forcavendas.dao.ClienteDAO;
 import br.com.ralbebex.forcavendas.model.Cliente;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltroClientesDialog extends Dialog {
+
+    /**
+     * First spinner entry; choosing it searches clients of every city.
+     */
+    private static final String TODAS_CIDADES = "Todas as cidades";
 
     private Button btnPesquisar;
     private Button btnCancelar;
@@ -68,17 +74,20 @@
     @Override
     public void show() {
         super.show();
-        // Reloading here picks up cities stored after the dialog was constructed.
+        // Reloading here picks up cities stored after the dialog was constructed; the city chosen
+        // before stays selected while it is still in the list.
+        String cidadeAnterior = cidadeSelecionada();
         preencheSpinner();
+        selecionaCidade(cidadeAnterior);
     }
 
     private void onClickButtons() {
         btnPesquisar.setOnClickListener((v) -> {
             cliente.setNome(String.valueOf(txtNome.getText()));
             cliente.setCNPJ_CPF(String.valueOf(txtCnpjCpf.getText()));
-            // When the city list is empty, the spinner has no selected item, and String.valueOf
-            // turns that null into the text "null".
-            cliente.setCidade(String.valueOf(spinnerCidades.getSelectedItem()));
+            // The first entry means no city filter, so an empty city is sent, as for a blank
+            // name or CNPJ/CPF.
+            cliente.setCidade(cidadeSelecionada());
             listaFiltrarActivity.filtrar(cliente);
             dismiss();
         });
@@ -89,7 +98,9 @@
     }
 
     private void preencheSpinner() {
-        List<String> arraySpinner = clienteDAO.getListaCidades();
+        List<String> arraySpinner = new ArrayList<>();
+        arraySpinner.add(TODAS_CIDADES);
+        arraySpinner.addAll(clienteDAO.getListaCidades());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(listaFiltrarActivity,
                 R.layout.simple_spinner_item, R.id.simple_spinner_item_text, arraySpinner);
@@ -100,7 +111,33 @@
     private void limpar() {
         txtCnpjCpf.setText("");
         txtNome.setText("");
-        // Returns the spinner to its first city entry.
+        // Returns the spinner to the all-cities entry, so no city filter applies.
         spinnerCidades.setSelection(0);
     }
+
+    /**
+     * Returns the chosen city, or an empty string when the all-cities entry is selected.
+     */
+    private String cidadeSelecionada() {
+        if (spinnerCidades.getSelectedItemPosition() <= 0) {
+            return "";
+        }
+        return String.valueOf(spinnerCidades.getSelectedItem());
+    }
+
+    /**
+     * Selects the given city, or the all-cities entry when it is empty or no longer listed.
+     */
+    private void selecionaCidade(String cidade) {
+        int posicao = 0;
+        if (!cidade.isEmpty()) {
+            for (int i = 1; i < spinnerCidades.getCount(); i++) {
+                if (cidade.equals(spinnerCidades.getItemAtPosition(i))) {
+                    posicao = i;
+                    break;
+                }
+            }
+        }
+        spinnerCidades.setSelection(posicao);
+    }
 }
